A report's channel is a bare number whose meaning is written out twice: in a comment by the request and again where the complaint event picks its label. The two can drift apart, and callers have no names to use. Worse, a report with no channel, or with a number that has no label, is counted in the statistics as a chat complaint, which skews the chat figures.

Give the channels names that callers can use, and state their meaning once. The complaint event should name an origin only when it is known. Requests to the server and events for channels 1 to 5 must stay as they are.

The channel argument of report does two jobs. It goes into the request body under the key channel, and it selects the text stored under report_from in the complaint event. For the first job the code compares it with a literal 0, below a block of comments that maps 1 to 5 onto chat, work, comment, topic and phone call. For the second, a switch repeats the same mapping with the same five numbers. Nothing ties the two together except the care of whoever edits them.

The duplication is awkward, but the starting value of the label is the actual fault. The variable report_from begins as "聊天", and the switch has no default branch, so any number it does not recognise keeps that text. The comment above it admits as much: channel 0, or anything outside 1 to 5, is logged with the label of channel 1. Whoever reads the statistics cannot tell such an event from a genuine chat complaint.

Take channel 0 as an example. In the request, the test channel != 0 is false, so the body carries no channel at all, which is an honest way to say that none was given. In the event, the switch matches nothing and report_from goes out as "聊天". One report therefore tells the server that it has no channel and tells the statistics that it came from chat. With the new lines the body is still without a channel, the label lookup returns null, and the event has no report_from entry.

Now take channel 6, standing for a future screen whose author forgets the label. Today the body carries 6 and the event says "聊天". Afterwards the body still carries 6, because the request condition excludes only zero, and the event simply lacks the origin. A missing value is easy to notice and to filter, whereas a wrong one blends into the real chat complaints. For channel 4, by contrast, both the old and the new code put "话题" into the event, so a labelled channel sees no difference.

The callers I know of pass literal numbers: the chat screen uses 1, the two call screens use 5, the notification presenter uses 3, the opus presenter uses 2 and the topic screen uses 4. All of these have labels, so the mislabelling is latent rather than something those screens trigger. It still deserves a fix, because channel is a plain int, the request code explicitly allows for 0, and the compiler accepts any number. Those calls also show why names are worth having, since a lone 5 in the middle of an argument list says very little.

For the names I choose public int constants on the presenter over an enum. An enum would make an unlabelled channel impossible to pass, which is attractive, but the parameter type of report and reportOther would have to change, or each would need a second form beside the int one. Constants leave both signatures alone, so every call with a literal still compiles and means the same thing, and screens can adopt the names whenever they are next touched. The price is that an arbitrary int remains possible, so the lookup has to deal with it properly.

The values need protecting as well as naming. The number itself is what the request carries, so renumbering a constant would silently change what the server is told. I put that warning directly above the constants, where someone tempted to reorder them will read it. Each constant from 1 to 5 keeps the Chinese word from the old comment block beside it, so the explanation by the request can shrink to a single line that points at the constants.

The label lookup moves out of the success handler into a small private static method that switches over the constants and returns null by default. It depends on nothing but its argument, so static is fitting, and constant ints are valid case labels. It also takes a long switch out of a deeply nested anonymous observer, which leaves the handler with a short decision: look up the label, and store it if there is one. A constant and its label remain two places to touch for a new channel, but the comment on the method says so, and forgetting the label no longer produces a false one.

I consider two other results for an unknown channel. A catch-all label such as "other" would put a value into the statistics that this presenter does not send today, and whoever groups by report_from would have to learn about it. Storing a null under the key would keep the key present, but it leaves the meaning of a null entry to the reporting code. Leaving the key out is the clearest signal, and it mirrors how the request treats a channel of zero. Rejecting the report outright would be worse still, since a complaint matters more than its label.

One thing still has to be checked: reportComplaint receives a map that may now lack report_from. It probably just passes the entries on, but if it reads that key directly it must tolerate its absence. The call sits in a block that catches Exception and prints the stack trace, so a problem there would probably cost the event rather than disturb the report. With channels 1 to 5 the key is always present, so this concerns only the unlabelled case.

The comments have to move with the behaviour. The remark that the default label matches channel 1 becomes false and goes away, replaced by one explaining the omission. The description at the top of the file says when the event names its channel, and report gains documentation of its parameters, including that a number outside the constants is still sent to the server. That last point is easy to get wrong from the constants alone, because someone might assume that unknown values are dropped everywhere.

A test should pin down both sides of the channel for the same input. For each of 1 to 5 it should expect the number in the body and the matching label in the event, with 1 giving "聊天" and 5 giving "电话". For 0 it should expect neither a channel in the body nor a report_from key, and for 6 the number in the body but no key. Asserting that the key is absent, and not merely that its value differs from "聊天", keeps a later default label from slipping in. The constants' numeric values deserve a direct assertion too, since the request depends on them.

@@ -2,7 +2,8 @@
  * Sends a report about a user to the server and, on success, shows the server message and logs a
  * complaint event. report builds a JSON body holding only the fields that carry a value, adds auth
  * parameters, and posts it as a multipart body on an IO thread. The result is handled on the main
- * thread. reportOther is a shortcut for reports of type other without an item.
+ * thread. The complaint event names the channel only when it is one that has a label; see the
+ * CHANNEL constants. reportOther is a shortcut for reports of type other without an item.
  */
 package com.elnenor.socialitylib.topic.presenter;
 
@@ -28,10 +29,32 @@
 import org.json.JSONObject;
 
 public class ReportPresenter extends ReportBasePresenter {
+    // Where a report comes from. The server receives these numbers, so they must not change.
+    // CHANNEL_NONE leaves the channel out of the request and out of the complaint event.
+    public static final int CHANNEL_NONE = 0;
+    // 聊天
+    public static final int CHANNEL_CHAT = 1;
+    // 作品
+    public static final int CHANNEL_OPUS = 2;
+    // 评论
+    public static final int CHANNEL_COMMENT = 3;
+    // 话题
+    public static final int CHANNEL_TOPIC = 4;
+    // 电话
+    public static final int CHANNEL_CALL = 5;
+
     public ReportPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sends a report about a user.
+     *
+     * @param channel one of the CHANNEL constants; any other number is still sent to the server,
+     *                but the complaint event then carries no report_from
+     * @param itemId  id of the reported item, or 0 for none
+     * @param content reason for the report; null or empty is left out of the request
+     */
     @SuppressLint("CheckResult")
     public void report(final String reportUserId, final int channel, int itemId, String type,
                        final String content) {
@@ -44,12 +67,8 @@
             if (itemId != 0) {
                 jsonObject.put("item_id", itemId);
             }
-            // channel=1,聊天
-            // channel=2,作品
-            // channel=3,评论
-            // channel=4,话题
-            // channel=5,电话
-            if (channel != 0) {
+            // See the CHANNEL constants. Every number except CHANNEL_NONE is sent as it is.
+            if (channel != CHANNEL_NONE) {
                 jsonObject.put("channel", channel);
             }
             // Null or empty content is left out of the request.
@@ -79,27 +98,12 @@
                                 HashMap<String, String> prop = new HashMap<>();
                                 prop.put("report_type", "主动举报");
                                 prop.put("report_reson", content);
-                                // The default label matches channel 1, so channel 0 or any value
-                                // outside 1 to 5 is logged with channel 1's label.
-                                String report_from = "聊天";
-                                switch (channel) {
-                                    case 1:
-                                        report_from = "聊天";
-                                        break;
-                                    case 2:
-                                        report_from = "作品";
-                                        break;
-                                    case 3:
-                                        report_from = "评论";
-                                        break;
-                                    case 4:
-                                        report_from = "话题";
-                                        break;
-                                    case 5:
-                                        report_from = "电话";
-                                        break;
+                                // Without a label the origin is left out, so that the report is
+                                // not counted under another channel.
+                                String reportFrom = getReportFrom(channel);
+                                if (reportFrom != null) {
+                                    prop.put("report_from", reportFrom);
                                 }
-                                prop.put("report_from", report_from);
                                 StatsReporter.reportComplaint(context, prop);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -111,6 +115,25 @@
         }
     }
 
+    // Returns the label of a channel for the complaint event, or null if the channel has none.
+    // A new CHANNEL constant needs its label here.
+    private static String getReportFrom(int channel) {
+        switch (channel) {
+            case CHANNEL_CHAT:
+                return "聊天";
+            case CHANNEL_OPUS:
+                return "作品";
+            case CHANNEL_COMMENT:
+                return "评论";
+            case CHANNEL_TOPIC:
+                return "话题";
+            case CHANNEL_CALL:
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void reportOther(String reportUserId, int channel, String content) {
         report(reportUserId, channel, 0, "other", content);
